The database queue accepts a raw SQL statement or a free-form callback, but it has no way to run a statement and then do dependent work on the same open database in the same queued task. Today a caller has to post the statement and then post a separate callback. That costs two pending slots, and either one can be dropped on its own when the queue is full. I want postSql to optionally take a follow-up action that runs right after the statement, on the queue thread, with the same database. The follow-up should be skipped if the statement fails.

Right now postSql checks isFull, which reserves one slot in pendingCount, and posts an ExecSqlTask built from the SQL text and its bind arguments. ExecSqlTask already declares a private SqlAction field called nextAction, and its execute method calls nextAction.apply(db) after the execSQL call whenever the field is non-null. Nothing ever assigns that field: the only constructor takes just sql and bindArgs. The follow-up path exists in the task, but no caller can reach it, and the SqlAction interface has no use outside this class.

The need is real. A caller that wants "insert this row, then read something back" or "delete, then trim a table" on the same connection has two choices today. One is postSql followed by postCallback. That is two tasks and two reservations against maxPending, and the second can be dropped silently while the first ran. The other is to do everything inside postCallback and write the SQL by hand against the database it is given. Both are clumsy, and the first can leave half the work done when the queue is near its limit.

I will wire up what is already there rather than invent a new mechanism. I add a three-argument postSql(String, Object[], SqlAction). It does the same isFull check and posts an ExecSqlTask that carries the action. The existing two-argument postSql delegates to it with a null action. ExecSqlTask gets a constructor that takes the action, and the old two-argument constructor delegates to it with null. Both paths then build the task the same way. A null action gives exactly today's behaviour, because execute only applies nextAction when it is non-null. Existing postSql callers see no difference. postCallback and CallbackTask are untouched, so the UploadManager and test callers that pass a ResultCallback<Object> keep working as before.

I considered reusing ResultCallback for the follow-up, since DbTask already has a callback field. But execute returns null for ExecSqlTask, so onResult would always get a null result, which is meaningless. SqlAction already has the right shape, apply(SQLiteDatabase), and execute already calls it in the right place. Overloading postSql avoids the ambiguity of a null argument: the two overloads differ in arity, so postSql(sql, params, null) resolves cleanly.

Ordering and failure follow from how execute is written. execSQL runs first, then the action. If execSQL throws, the exception leaves execute before the action is reached, so the action is skipped. According to the class header, the task's run method then decrements the counter and closes the database in finally, and probably prints the throwable. If the action itself throws, the statement has already been applied. The action gets no transaction around it, and I will document that rather than add one, since adding transactions would change how plain postSql behaves. The database is closed as soon as the task finishes, so the action must not keep it, just as with postCallback. I will say so in the SqlAction javadoc and the new method's comment.

For capacity, the pair counts as one pending task. isFull runs once per postSql call, and the task decrements once. At 500 pending the three-argument call returns without posting, so neither the statement nor the action runs. That is the point: the two can no longer be separated by the limit.

Two examples. Take postSql("DELETE FROM t WHERE id=?", new Object[]{5}). Today it reserves one slot, runs execSQL with the bind args, and does nothing more. After the change it goes through the new overload with a null action and gives the same result. Now take postSql("DELETE FROM t WHERE id=?", new Object[]{5}, action). That call cannot be written today. After the change it reserves one slot, runs the delete, then calls action.apply with the same database. If the delete throws, apply is never called. With params null, execute uses the plain execSQL(sql) overload before the action, as it already does.

A test should check three things: a three-argument call runs the action after the statement, on the queue thread, with an open database; a failing statement skips the action; and passing a null action behaves like the two-argument call. I will also update the class header and the execute comment so both describe the follow-up.

@@ -2,7 +2,9 @@
  * Runs database work one task at a time on a single lazily started HandlerThread. postSql and
  * postCallback wrap a request in a DbTask, count it in pendingCount and post it to the shared
  * Handler. Each task opens the database from EventLogStore's helper, runs its work and can hand
- * the result and the open database to a ResultCallback. It then decrements the counter and closes
+ * the result and the open database to a ResultCallback. postSql can also carry a SqlAction that
+ * runs on the same open database right after the statement, as part of the same task and the same
+ * pending slot. The task then decrements the counter and closes
  * the database in finally. Requests are dropped silently once maxPending tasks are waiting, and
  * EventLogStore.init must have run so getDbHelper() is non-null when a task runs.
  */
@@ -64,10 +66,21 @@
 
     public static void postSql(String sql, Object[] params)
     {
+        postSql(sql, params, null);
+    }
+
+    /**
+     * Runs the statement like postSql(String, Object[]) and then hands the same open database to
+     * followUp on the queue thread. followUp is skipped if the statement throws, and it runs
+     * without a transaction around it. The database is closed as soon as followUp returns, so it
+     * must not keep it. A null followUp runs the statement alone. The pair takes one pending slot.
+     */
+    public static void postSql(String sql, Object[] params, SqlAction followUp)
+    {
         if (isFull()) {
             return;
         }
-        getHandler().post(new ExecSqlTask(sql, params));
+        getHandler().post(new ExecSqlTask(sql, params, followUp));
     }
 
     public static synchronized Handler getHandler() {
@@ -95,6 +108,10 @@
         void onResult(T result, SQLiteDatabase database);
     }
 
+    /**
+     * Follow-up work for postSql. It is called on the queue thread with the database the
+     * statement just ran on, and that database is closed once apply returns.
+     */
     public interface SqlAction
     {
         void apply(SQLiteDatabase database);
@@ -166,13 +183,20 @@
 
         public ExecSqlTask(String sql, Object[] bindArgs)
         {
+            this(sql, bindArgs, null);
+        }
+
+        public ExecSqlTask(String sql, Object[] bindArgs, SqlAction nextAction)
+        {
             this.sql = sql;
             this.bindArgs = bindArgs;
+            this.nextAction = nextAction;
         }
 
         /**
          * Uses the execSQL overload with bind arguments only when bindArgs is non-null; otherwise
-         * the SQL text runs as is.
+         * the SQL text runs as is. When nextAction is set, it runs afterwards on the same database;
+         * if execSQL throws, nextAction is not reached.
          */
         public Object execute(SQLiteDatabase db)
         {
